The delay list adapter rebuilds nothing, yet every method still calls a lazy "fill if empty" helper before it touches the list. That helper checks for a null list that can never be null, and getCount wraps it in a try/catch that can only report zero rows. The inflater is also a static field that each new adapter overwrites with its own activity's inflater. Please simplify the adapter so the rows exist as soon as it is constructed and each adapter keeps its own inflater. Rows, selection and results must stay exactly as they are.

The adapter holds one TrackConfig per AudioSpa.BassMode, in declaration order, and shows each as a radio row. Today the list starts empty and is filled by ensureItems the first time anything asks for it. Because nobody knows which method runs first, ensureItems is called at the top of getCount, getSelectedItem, getItem, getItemId and getView. That is five call sites guarding one fill that happens once.

The guard itself is awkward. It tests items == null, but items is initialised at its declaration and never reassigned, so that half can never be true. It then calls items.clear() on a list it has just seen to be empty. The only real work is the loop over BassMode.values().

getCount carries extra weight because of this helper. It wraps ensureItems and items.size() in a try/catch that logs and returns 0. items.size() cannot throw, so the catch exists only for the lazy fill. Once the fill is no longer lazy, getCount is just a size lookup.

The inflater is the second weakness. It is declared private static and set in the constructor from the adapter's own activity, with a comment admitting that every instance shares it and each constructor replaces it. getView uses that shared field. If two adapters ever exist at once, for example when the activity is recreated, the older adapter inflates its rows with the newer activity's inflater. Nothing here needs sharing. A per-instance field assigned once in the constructor says what the code already means.

I want the fill done once in the constructor, right after the inflater is taken from the activity. The loop stays the same: one TrackConfig per BassMode, mode set, appended. The position-equals-ordinal comment moves with it. After that, items is always full, so every ensureItems call and the helper itself go away. With activity, items and inflater now assigned exactly once, all three can be final, which the compiler will then enforce.

I considered keeping the lazy fill and trimming only the dead null check. That leaves the five calls and the try/catch in place, which is the duplication I want gone. Keeping the list lazy also gains nothing: the number of modes is fixed and small, and DelayLTActivity builds the adapter with new DelayListAdapter(this) when it sets trackAdapter. The constructor already calls activity.getSystemService, so the activity is usable at that point and the list can be built there too.

While I am in select, its View parameter is never read. The radio click lambda passes v only to satisfy that signature. Dropping the parameter makes the lambda select(position) and removes a misleading hint that the clicked view matters. select is private, so no other file depends on its shape. Its body stays the same: it sets selected and notifies the activity's trackAdapter.

getSelectedItem shrinks to returning items.get(selected). The local variable was only a waypoint. The contract in the javadoc on selected still holds word for word: get throws unless 0 <= selected < the number of BassMode values. getItem and getItemId keep returning the position, exactly as now. Changing getItem to return the TrackConfig would be tidier, but it is a visible change I have not been asked for.

In getView, only the ensureItems call goes. The method still inflates a fresh row every time without reusing convertView, still catches and logs with "47865 ", and still returns the possibly-null convertView if inflation throws. Those comments stay true, so they stay. Logger is still used there, so its import stays.

The class comment says ensureItems builds the entries on first use. That becomes false, so I reword it to say the constructor builds them once. The rest of that comment, about the public selected index driving the checked row and getSelectedItem, is unchanged in meaning.

As an example, take a fresh adapter with selected at its default 0, where BassMode has some number N of values. Today the first call to getCount runs ensureItems, which fills N entries, and returns N. A following getSelectedItem finds the list non-empty, skips the fill, and returns the entry whose mode is the first BassMode constant. Afterwards the constructor fills the same N entries, getCount returns N directly, and getSelectedItem returns that same first-mode entry. The code in DelayLTActivity that reads getSelectedItem().mode into tr.filters gets the same value either way.

A second example: DelayLTActivity also reads and sets trackAdapter.selected. If selected is set to N, one past the last mode, today getSelectedItem fills the list and then items.get(N) throws IndexOutOfBoundsException. Afterwards it skips straight to items.get(N) and throws the same exception. For getView at position 2 with selected 2, both versions inflate list_row_delay_lt, set the detail and title from the third mode, and check the radio. A click on another row sets selected to that row and notifies trackAdapter, as before.

One subtle difference is where a failure in building the list would surface. Today an exception from new TrackConfig() inside getCount is logged under "36494 " and reported as zero rows. Afterwards it would propagate out of the constructor. TrackConfig is probably a plain holder with a trivial constructor, and BassMode.values() cannot fail, so I accept dropping the now-pointless catch rather than keeping a log code for an impossible path. The "36494 " code therefore disappears along with it.

A test should construct the adapter and check several things. getCount should equal BassMode.values().length before any other call. getSelectedItem().mode should be the first BassMode, and after setting selected to k it should be values()[k]. Setting selected to values().length should still throw. A row built by getView should have its radio checked only at the selected position. Two adapters built from different activities should each inflate with their own activity's inflater.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice list with one row per AudioSpa.BassMode, each row a radio button with that
- * mode's title and detail. ensureItems builds the TrackConfig entries on first use. The public
- * index selected is changed by a radio click and decides which row is checked and which entry
- * getSelectedItem returns.
+ * mode's title and detail. The constructor builds the TrackConfig entries once, so every other
+ * method reads a filled list. The public index selected is changed by a radio click and decides
+ * which row is checked and which entry getSelectedItem returns.
  */
 package com.calvirio.hifiapps.guihelper;
 
@@ -24,8 +24,13 @@
 
 public class DelayListAdapter extends BaseAdapter {
 	private static final String TAG = DelayListAdapter.class.getSimpleName();
-	private DelayLTActivity activity;
-	private ArrayList<TrackConfig> items = new ArrayList<DelayLTActivity.TrackConfig>();
+	private final DelayLTActivity activity;
+	private final ArrayList<TrackConfig> items = new ArrayList<DelayLTActivity.TrackConfig>();
+
+	/**
+	 * Per instance, taken from this adapter's own activity.
+	 */
+	private final LayoutInflater inflater;
 
 	/**
 	 * Index into items: getSelectedItem needs 0 <= selected < number of BassMode values, or get
@@ -36,9 +41,19 @@
 	public DelayListAdapter(DelayLTActivity activeIn) {
 		activity = activeIn;
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		// One entry per BassMode in declaration order, so a row's position equals that mode's
+		// ordinal.
+		for (AudioSpa.BassMode bm : AudioSpa.BassMode.values()) {
+			TrackConfig c = new TrackConfig();
+
+			c.mode = bm;
+
+			items.add(c);
+		}
 	}
 
-	private void select(int pos, View v) {
+	private void select(int pos) {
 		selected = pos;
 
 		// Only the activity's trackAdapter is notified; rows read selected again when getView
@@ -48,57 +63,20 @@
 
 	@Override
 	public int getCount() {
-		try {
-			ensureItems();
-
-			return items.size();
-		} catch (Exception e) {
-			Logger.logError(activity, TAG, "36494 ", e);
-			// Errors are logged and reported as zero rows, so the list shows empty.
-			return 0;
-		}
-	}
-
-	/**
-	 * Static, so every instance shares it; each constructor replaces it with one from its own
-	 * activity.
-	 */
-	private static LayoutInflater inflater = null;
-
-	private void ensureItems() {
-		// Fills once, one entry per BassMode in declaration order, so a row's position equals that
-		// mode's ordinal.
-		if ((items == null) || (items.size() == 0)) {
-			items.clear();
-
-			for (AudioSpa.BassMode bm : AudioSpa.BassMode.values()) {
-				TrackConfig c = new TrackConfig();
-
-				c.mode = bm;
-
-				items.add(c);
-			}
-		}
+		return items.size();
 	}
 
 	public TrackConfig getSelectedItem() {
-		ensureItems();
-
-		TrackConfig track = items.get(selected);
-		return track;
+		return items.get(selected);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		ensureItems();
-
 		return position;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		ensureItems();
-
 		return position;
 	}
 
@@ -108,8 +86,6 @@
 		View vi = convertView;
 
 		try {
-
-			ensureItems();
 
 			// convertView is not reused: each call inflates a new row.
 			vi = inflater.inflate(R.layout.list_row_delay_lt, null);
@@ -125,7 +101,7 @@
 			RadioButton radio = vi.findViewById(R.id.radioButtonListRowDelayLT);
 			radio.setChecked(position == selected);
 
-			radio.setOnClickListener(v -> select(position, v));
+			radio.setOnClickListener(v -> select(position));
 
 		} catch (Exception e) {
 			Logger.logError(activity, TAG, "47865 ", e);
